The splash screen stops startup in three situations: an unsupported device, no internet connection and a missing location permission. Each one spells out its own copy of the same dialog that closes the app, so a change to that behaviour has to be made three times. The result callbacks and the step after the token check also bury their main path under nested branches, and `onResume` is overridden only to call super. Please remove the repetition and flatten that control flow so the startup sequence is easier to follow. Messages, ordering and outcomes must stay exactly as they are today.

The splash activity has three dead ends, and each builds the same `ConfirmationDialog.getInstanceAndShow` call by hand. The calls pass `this@SplashActivity`, a string resource and a `function` lambda that ends in `finishAffinity()`. Only two things vary: the message, and the fact that the location permission case calls `openAppSetting()` before it closes the task.

That repetition matters because closing the task is a rule of the startup flow, not a detail of any single check. If a maintainer later wants a different way to close, three lambdas have to be found and kept in step. Because the permission lambda carries an extra line, it is also easy to overlook that its last step is the same as in the other two.

I put the shared call into one private method, `showClosingDialog`, which takes the message resource and an optional `beforeClose` action that defaults to doing nothing. The order inside the dialog's lambda is fixed: `beforeClose()` runs first and `finishAffinity()` runs second. This matches the permission case today, where the settings screen is requested before the activity starts finishing, so I state that order in the method's comment.

A boolean such as "open settings first" would also cover the three cases, but it would teach the shared method about one caller's concern. A lambda keeps `openAppSetting()` at the place where the permission is actually checked. I also considered passing the already resolved string, but then every call site would repeat `getString`, so taking the resource id is the better trade.

The shared method still hands a lambda literal to the `function` parameter, as the present calls do. I prefer that to forwarding a stored function value, because it relies on nothing about the parameter's declared type beyond what the existing calls already rely on. Inside the activity, `this` is the same object as `this@SplashActivity`, so the dialog receives the same first argument.

The second source of friction is `onActivityResult`. It opens a `when` on `requestCode` with a single case, then an `if` on `resultCode`, and then another `when` on `flags` that has one real case and an `else`. The two outcomes that matter, opening onboarding and asking for the slide menu, sit four levels deep. None of those `when` blocks chooses between several alternatives, so they add depth without adding meaning.

I replace the two outer levels with one condition that returns unless the request is `LAUNCH_AUTHENTICATION_ACTIVITY` and the result is `Activity.RESULT_OK`. The inner `when` becomes a plain `if`/`else` on `flags`. The call to `super.onActivityResult` stays ahead of the early return, so the superclass still sees every result, including those this activity ignores.

Two inputs show that the mapping is unchanged. With `LAUNCH_AUTHENTICATION_ACTIVITY` and `Activity.RESULT_CANCELED`, the present code enters the outer case, fails the `if` and does nothing; the new condition is true on its second half and returns, which also does nothing. With `RESULT_OK` and the action "abc", `toIntOrNull()` gives null. Today that falls to `else` and calls `viewModel.getSlideMenu()`. In the new form null does not equal `ApiResponseFlags.UPLOAD_DOCUMENT.flag`, so the same call is made.

A null `data` follows the same route, since the safe calls leave `flags` null. When the flag does match, the posted block keeps its delay of 500 milliseconds, and it still calls `channel.initFlutterData()` before `channel.flutterDeepLink`. The existing comment about a missing or non-numeric action taking the else branch remains true, because there is still an else branch.

`onFlutterResult` has the same shape on a smaller scale: its whole body is wrapped in a check for `RouteLink.onBoard_step1`. Returning early for any other code removes that wrapper. The status test is left alone because it is deliberately strict. A `status` holding the text "true" is not equal to the Boolean `true`, so it leads to `startAuthentication()` before and after, while a Boolean `true` tracks the registration event and calls `initializeSplash()` in that order.

In `navigationToMain`, the branch that posts `Event(100)` and starts authentication is finished at that point, and the rest of the method lives in its `else`. I end that branch with a return and let the location lookup continue at method level. The token is still copied into `Data.accessToken` before the fused client is created, and the success listener still stores the location, updates Flutter and requests the user information in the same sequence.

I do not turn the three checks themselves into early returns. Once the dialogs are shared, each `else` holds a single call, so the two outcomes are already easy to compare. Inverting the network check in particular would re-indent the long remote config setup without making any decision clearer. The `onResume` override is different: it only calls `super.onResume()`, so without it the inherited method runs directly and has the same effect.

Nothing outside the class should need to change. `MainActivity` refers to `SplashActivity` only as the class to launch, and the lifecycle tracker only tests whether an activity is one. The class name stays the same, the overridden callbacks that do work keep their signatures, and the new method is private.

A test should pin down the outcomes rather than the structure. For the dialogs, that means each check shows its own message and the action finishes the task, with the permission case opening the settings first. For `onActivityResult`, the useful cases are a foreign request code, a cancelled result, a null intent, a non-numeric action and the `UPLOAD_DOCUMENT` flag. For `onFlutterResult`, I would cover a different route, a Boolean `true`, a textual "true" and a null map. These checks probably need a fake view model and Flutter channel, which is more setup than this refactor itself calls for.

@@ -87,13 +87,7 @@
                 navigationToMain()
             }
         } else {
-            ConfirmationDialog.getInstanceAndShow(
-                    this@SplashActivity,
-                    getString(R.string.device_not_supported),
-                    function = {
-                        finishAffinity()
-                    }
-            )
+            showClosingDialog(R.string.device_not_supported)
         }
     }
 
@@ -118,16 +112,17 @@
             // The observer only shows the progress bar, so the value 100 is not read here.
             viewModel.progressLoading.postValue(Event(100))
             startAuthentication()
-        } else {
-            // Copies the chosen token into Data so code reading Data.accessToken sees the
-            // persisted one.
-            Data.accessToken = accessToken
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                currentLocation = location
-                updateLocationToFlutter()
-                getUserInformation()
-            }
+            return
+        }
+
+        // Copies the chosen token into Data so code reading Data.accessToken sees the
+        // persisted one.
+        Data.accessToken = accessToken
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            currentLocation = location
+            updateLocationToFlutter()
+            getUserInformation()
         }
     }
 
@@ -166,6 +161,21 @@
         )
     }
 
+    /**
+     * For a check that startup cannot get past: the dialog's action closes the whole task through
+     * finishAffinity. beforeClose runs first, while the activity is not yet finishing.
+     */
+    private fun showClosingDialog(messageRes: Int, beforeClose: () -> Unit = {}) {
+        ConfirmationDialog.getInstanceAndShow(
+                this,
+                getString(messageRes),
+                function = {
+                    beforeClose()
+                    finishAffinity()
+                }
+        )
+    }
+
     private fun initializeSplash() {
         DeviceFactory(this)
         // Seeds the token from preferences so a failed Firebase token fetch still leaves a value.
@@ -217,40 +227,27 @@
                 getDeviceToken()
             }
         } else {
-            ConfirmationDialog.getInstanceAndShow(
-                    this@SplashActivity,
-                    getString(R.string.no_internet_connection),
-                    function = {
-                        finishAffinity()
-                    }
-            )
+            showClosingDialog(R.string.no_internet_connection)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            LAUNCH_AUTHENTICATION_ACTIVITY -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Authentication reports its outcome as a number in the intent action; a
-                    // missing or non-numeric action gives null and takes the else branch.
-                    val flags = data?.action?.toIntOrNull()
-                    when (flags) {
-                        ApiResponseFlags.UPLOAD_DOCUMENT.flag -> {
-                            // Opens the Flutter onboarding route after 500 ms, and its outcome
-                            // returns through onFlutterResult.
-                            handler.postDelayed({
-                                channel.initFlutterData()
-                                channel.flutterDeepLink(this, RouteLink.onBoard_step1)
-                            }, 500)
-                        }
-                        else -> {
-                            // The menus observer then calls channel.initFlutterData.
-                            viewModel.getSlideMenu()
-                        }
-                    }
-                }
-            }
+        if (requestCode != LAUNCH_AUTHENTICATION_ACTIVITY || resultCode != Activity.RESULT_OK) return
+
+        // Authentication reports its outcome as a number in the intent action; a missing or
+        // non-numeric action gives null and takes the else branch.
+        val flags = data?.action?.toIntOrNull()
+        if (flags == ApiResponseFlags.UPLOAD_DOCUMENT.flag) {
+            // Opens the Flutter onboarding route after 500 ms, and its outcome returns through
+            // onFlutterResult.
+            handler.postDelayed({
+                channel.initFlutterData()
+                channel.flutterDeepLink(this, RouteLink.onBoard_step1)
+            }, 500)
+        } else {
+            // The menus observer then calls channel.initFlutterData.
+            viewModel.getSlideMenu()
         }
     }
 
@@ -279,16 +276,16 @@
     }
 
     override fun onFlutterResult(resultCode: String?, result: Map<*, *>?) {
-        if (resultCode == RouteLink.onBoard_step1) {
-            Log.e("SplashActivity", "onFlutterResult")
-            // Only a Boolean true status counts as success; success restarts the splash flow, and
-            // anything else sends the driver back to authentication.
-            if (result?.get("status") == true) {
-                val eventValues = hashMapOf("af_phone_number" to DataFlutter.driverPhone.toString())
-                AppsFlyerLib.getInstance().trackEvent(this, "af_completed_registration", eventValues)
-                initializeSplash()
-            } else startAuthentication()
-        }
+        if (resultCode != RouteLink.onBoard_step1) return
+
+        Log.e("SplashActivity", "onFlutterResult")
+        // Only a Boolean true status counts as success; success restarts the splash flow, and
+        // anything else sends the driver back to authentication.
+        if (result?.get("status") == true) {
+            val eventValues = hashMapOf("af_phone_number" to DataFlutter.driverPhone.toString())
+            AppsFlyerLib.getInstance().trackEvent(this, "af_completed_registration", eventValues)
+            initializeSplash()
+        } else startAuthentication()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -297,19 +294,8 @@
         if (isLocationPermissionGranted()) {
             initializeSplash()
         } else {
-            ConfirmationDialog.getInstanceAndShow(
-                    this@SplashActivity,
-                    getString(R.string.missing_location_permission),
-                    function = {
-                        openAppSetting()
-                        finishAffinity()
-                    }
-            )
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+            showClosingDialog(R.string.missing_location_permission) { openAppSetting() }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
